In a category row that has tabs, the chosen tab is forgotten whenever the row is bound again. After scrolling away and back, the row jumps to its first tab and shows that tab's channels. The row should come back on the tab the user last picked.

Each bind of a row with second-level children removes all tabs, builds one tab per child and loads the first child's children by hand. It only attaches the listener after that. Nothing records which tab the user chose. When the outer list recycles the row and binds the same category again, `i == 0` always wins. A category with three tabs where the user picked tab 2 comes back showing tab 0 and `data.getChildren().get(0).getChildren()`, not `get(2).getChildren()`.

The holder cannot keep the choice itself, because one holder serves different categories as it is recycled. `CJRKBean` is a shared bean I would rather not grow a UI field on. So I keep a static `WeakHashMap` from the bound `CJRKBean` to the last selected position, filled in `onTabSelected`. The weak keys let an entry vanish when the fragment drops its beans, so a reload starts fresh and nothing leaks. Keying by title was the other obvious option, but two categories can share a title. The bean is probably compared by identity, which is what I want. During setup the loop selects the remembered index instead of index 0. It uses `tab.select()` and the same clear / addAll / notifyDataSetChanged sequence as before, still before the listener is attached. TabLayout auto-selects the first added tab, but the later `select()` on the remembered tab overrides that, and no listener sees either one.

Edge cases. A stored position beyond the current child count, for example after the children change, falls back to 0. A category that was never touched has no entry and also gets 0, so first-time behaviour is unchanged. Rows without second-level children never read or write the map. The comment about the first tab is reworded to match. The `java.util.Map` and `java.util.WeakHashMap` imports are needed.

A test should pin several cases. Selecting tab 2 and rebinding the same bean gives selected position 2 and the third child's channels. Binding a fresh bean gives tab 0. A stored 5 with only three children gives tab 0.

@@ -22,10 +22,18 @@
 import com.zalsator.mrys.utils.GridLayoutDivider;
 import com.zalsator.mrys.utils.MyGridLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CJRKFragmentHolder extends BaseViewHolder<CJRKBean> {
     TextView textView;
     EasyRecyclerView recycler;
     TabLayout tabLayout;
+    /**
+     * Last tab the user picked for each category, so a recycled row comes back on that tab.
+     * Weak keys let entries go away together with the beans.
+     */
+    private static final Map<CJRKBean, Integer> SELECTED_TABS = new WeakHashMap<CJRKBean, Integer>();
 
     public CJRKFragmentHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.c_j_r_k_holder);
@@ -64,17 +72,20 @@
             // A recycled row drops the tabs and listener of its previous category first
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
+            // Restore the tab last picked for this category, falling back to the first one
+            Integer saved = SELECTED_TABS.get(data);
+            final int selected = (saved != null && saved < data.getChildren().size()) ? saved : 0;
             for (int i = 0; i < data.getChildren().size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(data.getChildren().get(i).getTitle());
                 tabLayout.addTab(tab);
 
-                // The first tab is selected before the listener is attached, so its children are
-                // loaded here by hand rather than through onTabSelected.
-                if (i == 0) {
+                // The restored tab is selected before the listener is attached, so its children
+                // are loaded here by hand rather than through onTabSelected.
+                if (i == selected) {
                     channelsAdapter.clear();
                     tab.select();
-                    channelsAdapter.addAll(data.getChildren().get(0).getChildren());
+                    channelsAdapter.addAll(data.getChildren().get(selected).getChildren());
                     channelsAdapter.notifyDataSetChanged();
                 }
             }
@@ -85,6 +96,7 @@
                     // data.getChildren().get(2).getChildren().
                     channelsAdapter.clear();
                     int position = tab.getPosition();
+                    SELECTED_TABS.put(data, position);
                     channelsAdapter.addAll(data.getChildren().get(position).getChildren());
                     channelsAdapter.notifyDataSetChanged();
                 }
